Tapping the "add remote" row in the remote control list always opens the Bluetooth network configuration screen straight away. The screen that hosts the list gets no say: it cannot first check that Bluetooth is on, ask for a permission or show a hint, because it never learns of the tap. Let the host optionally be asked on each tap and take it over, told which entry was tapped. When it is ready, it must be able to continue to the same configuration screen for that entry. Hosts that do not opt in must see no difference.

Today the click listener on the row does exactly one thing: it calls RCConfigNetworkByBluetoothActivity.start with the context, the number 2, the device id of the holder's current item and an empty string. The decision to leave the list and the act of leaving it are the same statement, inside an anonymous listener inside the view holder. Nothing outside the holder can get between the tap and the launch.

That matters because the destination is a Bluetooth configuration screen. A host may well want to settle something before going there, such as whether Bluetooth is on or whether the user has granted what scanning needs. The configuration screen probably handles some of this itself, and that is still to be checked, but even then the host has no way to keep the user on the list with an explanation. Checking before showing the row is no substitute, since the state can change between binding and tapping.

So I want a question asked at tap time, with an answer. A callback that returns a boolean fits: true means the host has taken the tap over, false means carry on as usual. A plain notification without a result would tell the host about the tap but could not stop the launch. Replacing the launch outright whenever a listener is set would also work, but then a host that only wants to step in sometimes would have to rebuild the normal case itself.

Taking over is only half of it. A host that asks for a permission gets its answer later and then needs to go on to the same screen. If it had to do so itself, it would have to repeat the 2 and the empty string, and those arguments would live in two places. I therefore move the launch into a public method on the binder, openAddRemote, which takes the item. The untouched tap and the host's later continuation both go through it, so they cannot drift apart. It deliberately does not consult the listener again, otherwise a host that always answers true would never get anywhere.

The callback receives the whole RemoteDeviceAdd item rather than only its device id. The host then has the very object it must hand back to continue, and I need not commit the new interface to the type of getDeviceId, which is probably a string but is the bean's business. It also means that a delayed continuation keeps hold of the tapped entry even if the row has been bound to something else by then.

Take an item whose getDeviceId gives gw-17. Under the present lines a tap calls start(context, 2, gw-17, "") and that is all that can happen. Under the new lines with no listener set, handleAddRowTap finds null and goes to openAddRemote, which makes the same call with the same four arguments. With a listener that returns false the result is again that call, only after the listener has run. With a listener that returns true nothing is launched, and a later openAddRemote with that item produces start(context, 2, gw-17, "").

Recycling needs a little care. The present code reads the item from the holder's field when the tap happens, so a holder first bound to gw-17 and then to gw-42 launches with gw-42. I keep that reading in onClick and pass the result on, so the listener and the launch are given the same, current item. The listener field is likewise read at tap time rather than captured during binding. A host can therefore set it, swap it or clear it with null after rows are on screen, and no rebind is needed for that to take effect.

Compatibility comes down to the default. RCMyDeviceActivity registers the binder with new RemoteDeviceAddAdapter(mContext), and the constructor keeps that signature, so it compiles as before and ends up with no listener. I prefer a setter to a second constructor because the listener is optional and may change during the life of the screen. A host that opts in does have to keep a reference to the binder instead of creating it inline, which seems a fair price.

One thing stays with the host: if it continues after a delay, it should make sure its own screen is still alive, because openAddRemote launches immediately with the context given at construction. The binder has no sensible way to judge that. A few comments also need to follow the behaviour. The header says the click listener opens the activity, which is now only the default, and the note on the context speaks only of a click.

A test should pin down four cases: no listener launches with the item's device id, 2 and the empty string; a listener returning false is called once and the launch follows; a listener returning true is called once and nothing launches; and openAddRemote launches without calling the listener. A fifth, binding one holder twice and checking that the listener gets the second item, guards the recycling behaviour.

@@ -1,13 +1,15 @@
 /*
  * Renders RemoteDeviceAdd entries in a RecyclerView through the MultiType binder callbacks, using
  * a row whose holder binds no text or image. Binding stores the item and attaches a click listener
- * that opens RCConfigNetworkByBluetoothActivity with the item's device id. The row turns grey
- * while dragged and white again when the drag ends.
+ * that opens RCConfigNetworkByBluetoothActivity with the item's device id, unless the host has set
+ * an OnAddRemoteListener and that listener takes the tap over. The row turns grey while dragged
+ * and white again when the drag ends.
  */
 package com.melteren.watermeter.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,40 @@
 public class RemoteDeviceAddAdapter extends ItemViewBinder {
 
     /**
-     * Used as the starting context for the activity opened on click.
+     * Used as the starting context for the activity opened by a tap or by openAddRemote.
      */
     private Context context;
 
+    /**
+     * Asked on every tap on an add row; null when the host leaves taps to this binder.
+     */
+    private OnAddRemoteListener onAddRemoteListener;
+
     public RemoteDeviceAddAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is asked before a tap on an add row opens the next screen, or null to open it
+     * straight away. It is read on each tap, so rows that are already bound follow the change.
+     */
+    public void setOnAddRemoteListener(@Nullable OnAddRemoteListener onAddRemoteListener) {
+        this.onAddRemoteListener = onAddRemoteListener;
+    }
+
+    /**
+     * Opens RCConfigNetworkByBluetoothActivity for the given item. A listener that took a tap
+     * over calls this when it is ready to go on; the listener is not asked again.
+     */
+    public void openAddRemote(@NonNull GetRcDeviceListResultBean.RemoteDeviceAdd item) {
+        RCConfigNetworkByBluetoothActivity.start(context, 2, item.getDeviceId(), "");
+    }
+
+    private void handleAddRowTap(GetRcDeviceListResultBean.RemoteDeviceAdd item) {
+        if (this.onAddRemoteListener != null && this.onAddRemoteListener.onAddRemote(item)) {
+            return;
+        }
+        this.openAddRemote(item);
     }
 
     @Override
@@ -54,6 +84,20 @@
 
     protected void bindRemoteDeviceAdd(@NonNull RemoteDeviceAddAdapter.RemoteDeviceAddViewHolder holder, @NonNull GetRcDeviceListResultBean.RemoteDeviceAdd remoteDeviceAdd) {
         holder.bindRemoteDeviceAddItem(remoteDeviceAdd);
+    }
+
+    /**
+     * Lets the host step in between a tap on an add row and the screen it opens.
+     */
+    public interface OnAddRemoteListener {
+        /**
+         * Called when an add row is tapped, before anything is opened.
+         *
+         * @param item the entry the tapped row currently shows
+         * @return true if the host takes the tap over, in which case nothing is opened until it
+         * calls openAddRemote; false to open the screen as usual
+         */
+        boolean onAddRemote(@NonNull GetRcDeviceListResultBean.RemoteDeviceAdd item);
     }
 
     class RemoteDeviceAddViewHolder extends RecyclerView.ViewHolder implements DragStateListener {
@@ -84,9 +128,9 @@
                 this.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The device id is read from the holder's field when the tap happens, so
-                        // after the holder is rebound it launches with the newest item's id.
-                        RCConfigNetworkByBluetoothActivity.start(context, 2, RemoteDeviceAddViewHolder.this.remoteDeviceAdd.getDeviceId(), "");
+                        // The item is read from the holder's field when the tap happens, so after
+                        // the holder is rebound the listener and the launch get the newest item.
+                        handleAddRowTap(RemoteDeviceAddViewHolder.this.remoteDeviceAdd);
                     }
                 });
             }
